Tidy the bug-report form's setup so that each thing is stated once. The five device fields are locked in one place and filled in another, with the same "only if empty" check written out for each. A field added later could easily be filled but left editable. The emptiness check also carries null handling that protects nothing, and the Done validation sets the button's state twice to reach one answer. Simplify this without changing what the user sees: same locked fields, same values, text already present kept, and Done available only when there is a description.

The device details on this form go through two separate lists. Just before setBugsFormValues is called, five setEnabled(false) calls lock edtAndroidVersion, edtDevice, edtDeviceModel, edtKlassroomVersion and edtLanguage. Then setBugsFormValues walks the same five fields again, each with its own if around a setText. Locking and filling belong together here: a field holds an automatic value, and that is exactly why the user may not edit it. Nothing in the code ties the two lists to each other, so a sixth field could be put in one and forgotten in the other, and the mistake would compile.

The isEmpty helper is also harder to read than its job deserves. It tests for null, then joins that with a non-short-circuit | to an expression that has to test for null again so that getText is safe. The result for a null field is true, and every caller reacts to true by calling setText on that same field, which throws. In practice a null field fails even sooner, at the setEnabled call that precedes the filling. So the null handling rescues no path, and dropping it loses no protection.

I want one private helper that takes a field and its value, disables the field, and sets the value when the field's text has length zero. setBugsFormValues then becomes five calls, each naming a field beside its value. Adding a device detail means adding one such call, and the lock comes with it. The emptiness test has only that one place left to live, so I fold it into the helper instead of keeping isEmpty as a second method with a single caller.

I considered a loop over an array of fields with a parallel array of values, but that only moves the pairing problem into array positions, and five plain calls are easier to scan. I also considered setting the values unconditionally, which would be shorter still. The present comment says that text a field already holds is kept, though, and this is meant to be a cleanup, so the condition stays.

Two example fields show that the outcome holds. Take edtLanguage empty while getLanguage returns "French": today it is disabled in the first list, isEmpty gives true, and it ends up locked showing "French". With the helper it is disabled, its length is 0, and it shows "French" as well. Take edtDeviceModel already holding "Tablet A": today isEmpty gives false and the text survives, and in the helper the length is 8, so setText is skipped and the field is still locked.

One small difference does exist underneath. The values are now arguments, so getString, getAppVersion, AppUtil.getDeviceName and getLanguage run even when the field already has text and the result is thrown away. They are probably all cheap reads without side effects, and the form most likely starts with empty fields anyway, in which case they run today too. Passing suppliers to avoid that would add more machinery than it saves. The order also becomes lock-then-fill per field instead of locking all five first, which matters only if one field's state depended on another's, and nothing here suggests that.

checkValid has the same kind of repetition. It turns Done off, then turns it off again in the empty branch or on in the other. For an empty description the calls are false, false; for "Crash on start" they are false, true. Passing the negated TextUtil.isNullOrEmpty result straight to setActionButtonEnabled gives a single false and a single true respectively. The final state is identical, and the brief off state before each on disappears. I expect the setter simply stores the state it is given, but that is worth a quick look.

The comments have to follow: the one on the field declarations should say that setBugsFormValues locks as well as fills, and the one in checkValid should no longer describe a disabled start. KRContactUsFragment only calls newInstance with a navigation name, so it is unaffected. A test should pin that all five fields are disabled and filled after setup, that pre-existing text survives, and that Done is off for an empty description, on after typing, and off again once cleared.

@@ -56,7 +56,7 @@
 
 
     /**
-     * Read-only fields filled by setBugsFormValues; of these, only the app version, Android
+     * Fields locked and filled by setBugsFormValues; of these, only the app version, Android
      * release and model are rebuilt for the sent payload.
      */
     private KRFloatLabeledEditText edtDevice, edtDeviceModel, edtAndroidVersion, edtKlassroomVersion, edtLanguage;
@@ -161,13 +161,6 @@
         // code.
         txtaBugDescription.addTextChangedListener(onTextChange);
 
-        // Disabled so the user cannot change the auto-filled device details.
-        edtAndroidVersion.setEnabled(false);
-        edtDevice.setEnabled(false);
-        edtDeviceModel.setEnabled(false);
-        edtKlassroomVersion.setEnabled(false);
-        edtLanguage.setEnabled(false);
-
         setBugsFormValues();
 
         // Sets the initial Done state, so an empty description starts with Done off.
@@ -176,35 +169,25 @@
     }
 
     /**
-     * Fills only empty fields, so any text a field already holds is kept.
+     * Locks every device field and fills the empty ones; text a field already holds is kept.
      */
     private void setBugsFormValues() {
 
-        if ( isEmpty(edtAndroidVersion)) {
-            edtAndroidVersion.setText(android.os.Build.VERSION.RELEASE);
-        }
-        if ( isEmpty(edtDevice)) {
-            edtDevice.setText(getString(R.string.help_android));
-        }
-        if ( isEmpty(edtDeviceModel)) {
-            edtDeviceModel.setText(AppUtil.getDeviceName());
-        }
-        if ( isEmpty(edtKlassroomVersion)) {
-            edtKlassroomVersion.setText(getAppVersion());
-        }
-        if ( isEmpty(edtLanguage)) {
-            edtLanguage.setText(getLanguage());
-        }
-
-
-    }
-
-    /**
-     * True when the field is null or holds no text. The null test inside the second operand keeps
-     * getText from being called on null, even though | evaluates both sides.
-     */
-    private boolean isEmpty(KRFloatLabeledEditText floatLabeledEditText){
-        return floatLabeledEditText == null | ( floatLabeledEditText != null && floatLabeledEditText.getText().length() == 0);
+        fillLockedField(edtAndroidVersion, android.os.Build.VERSION.RELEASE);
+        fillLockedField(edtDevice, getString(R.string.help_android));
+        fillLockedField(edtDeviceModel, AppUtil.getDeviceName());
+        fillLockedField(edtKlassroomVersion, getAppVersion());
+        fillLockedField(edtLanguage, getLanguage());
+    }
+
+    /**
+     * Disables the field so the user cannot change it, and sets the value only if it is empty.
+     */
+    private void fillLockedField(KRFloatLabeledEditText field, String value) {
+        field.setEnabled(false);
+        if (field.getText().length() == 0) {
+            field.setText(value);
+        }
     }
 
     /**
@@ -262,15 +245,8 @@
 
 
     private void checkValid() {
-        // Starts disabled, then enables Done only when TextUtil.isNullOrEmpty rejects the
-        // description text.
-        navigationHeaderView.setActionButtonEnabled(false);
-
-        if (TextUtil.isNullOrEmpty(txtaBugDescription.getText().toString())) {
-            navigationHeaderView.setActionButtonEnabled(false);
-        } else {
-            navigationHeaderView.setActionButtonEnabled(true);
-        }
+        // Done is on only when TextUtil.isNullOrEmpty rejects the description text.
+        navigationHeaderView.setActionButtonEnabled(!TextUtil.isNullOrEmpty(txtaBugDescription.getText().toString()));
 
     }
 
